The foreground-report tests only cover the happy path: the flag is set, a report goes out, and a cached process sets the flag again. Nothing checks that a screen started with the flag clear stays silent. Nothing checks a stop while the app is still in front, or that a restart sends exactly one report. Permission handling is only tried with one granted or one denied result, not with the empty result Android delivers when a request is interrupted. These edge cases should be pinned down so regressions in the base screen show up.

The lifecycle test sets MyApplication.BACK_TO_FOREGROUND to true before setup. It waits until enters() counts one "/action/enter" request, then checks that a pause and resume leaves the count at one. After that it marks the process as IMPORTANCE_CACHED, stops the screen, asserts the flag is true again, and restarts with the process back in the foreground until the count reaches two. Every step is a case where a report is expected or where the flag was already consumed. The inputs that should produce nothing are not checked directly.

The first gap is the plain start. If the flag is false when the screen is set up, the base class should treat this as an ordinary launch and send nothing. Today the only thing that hints at this is the "pause().resume() stays at one" step. That step depends on the flag having been consumed by the first report, so it does not isolate the decision. A test that clears the flag, calls setup, lets run(300) pass and expects enters() to be 0 makes that branch explicit. A pause and resume on top of it should still give 0.

The second gap is a stop while the process is still in front. In the real app this happens whenever another screen of the same app covers this one. The existing test only stops with IMPORTANCE_CACHED. A base class that set the flag on every onStop regardless of importance would still pass it, because the process is switched back to foreground before restart and a report is expected there anyway. So I want a test that keeps the process at IMPORTANCE_FOREGROUND, stops the screen, asserts the flag stays false, then restarts and expects no report. With flag false and importance foreground, the current code presumably gives flag false after stop and 0 reports after restart. A regression that ignores importance would give flag true and 1 report, and the new test would catch that.

Third, the existing test never says the flag is cleared once the report is sent. That is the reason the pause/resume step stays at one, so it should be stated. I cannot simply assert the flag right after the request count reaches one. The base class probably clears it around the request, possibly in the response path. So I use waitFor with a condition on the flag rather than a bare assertFalse, which avoids a race with the stub server's reply.

Fourth, the last step of the lifecycle test stops as soon as the count reaches two. restart, start and resume each pass through lifecycle callbacks. If the base class reported from onStart as well as onResume, or failed to clear the flag before the second callback, a third request would follow a moment later and the test would not notice. Adding run(300) and asserting exactly two, the same way the test already checks the earlier pause/resume, closes that hole.

On the permission side, Android calls onRequestPermissionsResult with empty permission and result arrays when the request is interrupted. A base class that reads grantResults[0] or treats "no PERMISSION_GRANTED" as a denial would crash or wrongly show the settings dialog. I add a case that registers the same kind of ErrorListener under RECORD_AUDIO and delivers new String[0] and new int[0]. It then expects the listener list to be empty and no showing dialog. ShadowDialog.getLatestDialog() may return null when no dialog was ever shown, so the check accepts either null or a dialog that is not showing. That needs an import of android.app.Dialog. The listener is removed before the assertions, as in the granted test, because the registry is shared.

I considered folding the new lifecycle checks into the existing long test instead of writing separate methods. The flag is static, and the existing test ends with the flag already consumed and the process in the foreground, so "no report" at that point would not prove much. Separate tests that set the flag and process importance explicitly at the start do not depend on what ShellTest resets between tests. They also name each edge case in the report. The new tests reuse login, ApiServer.answer, process, run and waitFor exactly as the existing test calls them.

The new assertions need assertFalse, so that static import is added next to the other JUnit imports. The class comment at the top says one test walks the lifecycle and "the other two" call onRequestPermissionsResult. That becomes false once there are three lifecycle tests and three permission tests, so it has to be reworded.

One uncertainty remains. Whether the base class clears the flag before or after the enter request completes still has to be checked. The waitFor on the flag tolerates either order. Whether an empty permission result is currently ignored cleanly also has to be checked. If it is not, the new test exposes exactly the invalid-input weakness it is meant to guard.

The existing assertions all stay as they are: the count of one after the first report, the userId "42", the flag after a cached stop, the settings dialog text, and the singleton list of code 0. The new checks only add expectations on top.

@@ -1,15 +1,17 @@
 /*
  * Checks behaviour that ChangePassActivity gets from its base class: reporting a return to the
- * foreground through "/action/enter", and handling permission results. One test walks the screen
+ * foreground through "/action/enter", and handling permission results. Three tests walk the screen
  * through pause, stop and restart while the process importance and the
- * MyApplication.BACK_TO_FOREGROUND flag decide when a report is sent. The other two call
- * onRequestPermissionsResult directly and check the settings dialog or the CallbackRegistry
- * listener.
+ * MyApplication.BACK_TO_FOREGROUND flag decide when a report is sent, including the cases where
+ * none may be sent. The other three call onRequestPermissionsResult directly and check the
+ * settings dialog, the CallbackRegistry listener, or that an interrupted request with empty
+ * arrays is ignored.
  */
 package com.welrovex.jdxk.shell;
 
 import android.Manifest;
 import android.app.ActivityManager;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
@@ -31,6 +33,7 @@
 import apistub.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A13: what every screen gets from BaseActivity. */
@@ -54,6 +57,8 @@
                 new Intent(RuntimeEnvironment.getApplication(), ChangePassActivity.class)).setup();
         assertTrue(waitFor(() -> enters() == 1));
         assertEquals("42", ApiServer.last("/action/enter").param("userId"));
+        // Sending the report consumes the flag.
+        assertTrue(waitFor(() -> !MyApplication.BACK_TO_FOREGROUND));
         // A pause and resume with the app still in front must not send a second report; run(300)
         // leaves time for one to appear if it would.
         screen.pause().resume();
@@ -67,6 +72,40 @@
         // Back in the foreground, the restart sends the second report.
         screen.restart().start().resume();
         assertTrue(waitFor(() -> enters() == 2));
+        // restart, start and resume together must send exactly one report.
+        run(300);
+        assertEquals(2, enters());
+    }
+
+    @Test
+    public void startingWithoutTheFlagSendsNoReport() {
+        login(42, "tok-1");
+        ApiServer.answer("/action/enter", "{\"code\":0}");
+        // With the flag clear, a fresh screen is an ordinary start and must not report.
+        MyApplication.BACK_TO_FOREGROUND = false;
+        ActivityController<ChangePassActivity> screen = Robolectric.buildActivity(ChangePassActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ChangePassActivity.class)).setup();
+        run(300);
+        assertEquals(0, enters());
+        screen.pause().resume();
+        run(300);
+        assertEquals(0, enters());
+    }
+
+    @Test
+    public void stoppingWhileStillInFrontIsNotAReturn() {
+        login(42, "tok-1");
+        ApiServer.answer("/action/enter", "{\"code\":0}");
+        MyApplication.BACK_TO_FOREGROUND = false;
+        process(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        ActivityController<ChangePassActivity> screen = Robolectric.buildActivity(ChangePassActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ChangePassActivity.class)).setup();
+        // Another screen of the app covering this one stops it while the process stays in front.
+        screen.pause().stop();
+        assertFalse(MyApplication.BACK_TO_FOREGROUND);
+        screen.restart().start().resume();
+        run(300);
+        assertEquals(0, enters());
     }
 
     @Test
@@ -92,4 +131,18 @@
         // A granted result reaches the listener exactly once, with code 0.
         assertEquals(Collections.singletonList(0), codes);
     }
+
+    @Test
+    public void interruptedPermissionRequestIsIgnored() {
+        ChangePassActivity screen = start(ChangePassActivity.class, new Intent(RuntimeEnvironment.getApplication(), ChangePassActivity.class));
+        List<Integer> codes = new ArrayList<>();
+        ErrorListener listener = (code, path) -> codes.add(code);
+        CallbackRegistry.getInstance().addListener(Manifest.permission.RECORD_AUDIO, listener);
+        // An interrupted request delivers empty arrays: nothing was granted or denied.
+        screen.onRequestPermissionsResult(0, new String[0], new int[0]);
+        CallbackRegistry.getInstance().removeListener(Manifest.permission.RECORD_AUDIO, listener);
+        assertEquals(Collections.emptyList(), codes);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
 }
